The bubble manager screen does not fully reset its manage mode, and its right button can disagree with the page it is on. After check-all and a delete, or after leaving manage mode from the title button or by switching tabs, the check-all box stays ticked. The next page then opens in manage mode looking fully selected, the first tap on check-all clears instead of selecting, and the delete prompt can show the wrong wording. Also, when the bubble data arrives, the manage button is not updated, so an empty first page still offers "manage". Both should follow the page that is showing.

The activity keeps its manage mode in two places: the bottom bar's visibility and the check-all box. The title bar's right button toggles the bar. The check-all row reads the box to decide what to do next: it calls checkAllOrRemove(currentIndex, !isCheck) and then flips the box. The delete dialog also reads the box to choose between custom_delete_all_pop_border and custom_delete_all_border. So the box is not just a display. It is the input for the next action.

There are three ways to leave manage mode. The title button's "visible" branch is one, changeRightText (called from onTabSelected) is another, and the deleteSuccess observer is the third. All three hide the bar, restore the feedback_manage label and the color_323150 colour, and call showOrHideCheck(false, …). None of them touches binding.layoutBottom.checkAll. The view model may push something through its checkAll LiveData when the check boxes are hidden, but nothing in this activity relies on that or asks for it. As written, the box keeps whatever state it had when manage mode ended.

Here is a concrete case. Page 0 has three bubbles. I enter manage mode and tap the check-all row. The box is unchecked, so checkAllOrRemove(0, true) runs and the box becomes checked. I delete. deleteSuccess hides the bar, but the box is still checked. I switch to page 1: changeRightText hides things again, and the box is still checked. I enter manage mode on page 1 with nothing selected there, yet the box shows ticked. My first tap on the row reads isCheck = true and calls checkAllOrRemove(1, false), which clears a selection that does not exist, then unticks the box. It takes a second tap to select everything. If I go straight to delete instead, the dialog picks the "all" wording because the box is checked. The delete button itself is probably disabled in that state through hasDeleteData.

With the reset in place, the same sequence goes differently. After deleteSuccess the box is unchecked. Entering manage mode on page 1 shows an unchecked box. The first tap reads isCheck = false and calls checkAllOrRemove(1, true), which is what the user means.

The second problem is the right button's visibility. It is recomputed in two places only: in onTabSelected, and only if viewModel.observableList already has entries; and after a delete. On first load, initData calls loadData. The tabList emission then rebuilds the strip, and adding the first tab selects it, so onTabSelected runs. At that point the list is probably still empty, so the button is left untouched. The bubbles arrive later through popoBorderTypeEntities, which only calls updateData. Nothing recomputes hasData(currentIndex) afterwards. If page 0 has no bubbles, "manage" stays visible until the user switches tabs or deletes something, and tapping it enters manage mode on an empty page. The fix is to refresh the button right after updateData. updateData probably fills observableList synchronously; if it does not, the refresh keeps its existing "leave it alone while the list is empty" behaviour, so it is never worse than today.

For structure, I want one method that leaves manage mode and one that recomputes the right button. All exits and refresh points then go through the same code, instead of three copies that have already drifted into the same omission. leaveManageMode(int index) takes the page explicitly. onTabSelected needs to leave manage mode on the page being left, before currentIndex moves, and the current changeRightText only gets that right by being called before the assignment. Passing the index makes the ordering visible at the call site. refreshRightButton() keeps the existing guard on observableList and then calls setRightVisible(hasData(currentIndex)).

In leaveManageMode, I untick the box after showOrHideCheck(false, index). If the view model happens to emit a checkAll value synchronously while hiding the check boxes, the observer runs first, and the explicit setChecked(false) still has the last word. The box is only a UI control, so unticking it does not change any selection. The selection on the page being left is handled by showOrHideCheck as before.

I also move the enter branch of the title button into its own method, and give the visibility test a name, so the toggle reads as leave or enter. This is the same check the listener already makes, bar visible means manage mode, so nothing changes there. The enter path keeps the mine_info_cancel label, the color_8e6be1 colour and showOrHideCheck(true, currentIndex) exactly as now.

I considered resetting the box on entering manage mode instead of on leaving. It would fix the first tap, but it would leave a checked box sitting in the hidden bar between sessions. The reset would also depend on every future entry path remembering to do it. Resetting on every exit keeps the invariant simple: outside manage mode the box is unchecked.

I also considered calling checkAllOrRemove(index, false) when leaving, so the view model clears too. I am not doing that. showOrHideCheck(false, …) is already the call this screen uses to end a manage session, and adding a second view-model call with its own side effects on hasDeleteData or checkAll would change behaviour I cannot pin down from here.

Edge cases follow. In onTabSelected, the right button used to be recomputed twice, once for the old page inside changeRightText and once for the new one. Now it is recomputed once, for the new page, which gives the same final state. After deleteSuccess, the button is still shown only if the current page still has data, and the step is still skipped while the list is empty. A tab rebuild from tabList still leaves manage mode through the selection callback that addTab fires. It now also clears the box along the way. The private changeRightText goes away; it is private, so nothing outside depends on it. The comment on the deleteSuccess observer names it and has to be rewritten, as does the comment above the title-button listener.

A test should pin down several things. After check-all, delete, then re-entering manage mode on another tab, the box is unchecked and one tap on the row calls checkAllOrRemove with true. Toggling manage mode off from the title button also unticks the box. When popoBorderTypeEntities emits data in which the current page is empty, the right button becomes hidden; when the page has data, it becomes visible. While observableList is empty, the button's visibility is left as it was.

@@ -72,20 +72,14 @@
     @Override
     public void initData() {
         getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-        // The bottom bar's visibility is the manage-mode flag. When it is visible, a tap hides it,
-        // restores the manage label and colour, and hides the check boxes on the current page.
-        // Otherwise the tap shows the bar, switches the label to cancel and shows the check boxes.
+        // The bottom bar's visibility is the manage-mode flag. When it is visible, a tap leaves
+        // manage mode on the current page, which also clears the check-all box. Otherwise the tap
+        // shows the bar, switches the label to cancel and shows the check boxes.
         getSimpleTitleBarBuilder().setRightClickListener(v -> {
-            if (binding.layoutBottom.getRoot().getVisibility() == View.VISIBLE) {
-                binding.layoutBottom.getRoot().setVisibility(View.GONE);
-                getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-                getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-                viewModel.showOrHideCheck(false, currentIndex);
+            if (isInManageMode()) {
+                leaveManageMode(currentIndex);
             } else {
-                binding.layoutBottom.getRoot().setVisibility(View.VISIBLE);
-                getSimpleTitleBarBuilder().setRightText(R.string.mine_info_cancel);
-                getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_8e6be1));
-                viewModel.showOrHideCheck(true, currentIndex);
+                enterManageMode(currentIndex);
             }
         });
         binding.layoutPager.setAdapter(new PopoManagerAdapter());
@@ -102,15 +96,12 @@
                 binding.layoutPager.setCurrentItem(tab.getPosition());
                 View view = tab.getCustomView();
                 changeItem(view, true);
-                // This runs before currentIndex moves, so it leaves manage mode on the page being
-                // left. The right button is then recomputed for the page now shown.
-                changeRightText();
+                // Manage mode is left on the page being left, before currentIndex moves, so the
+                // next page starts with an unchecked check-all box. The right button is then
+                // recomputed for the page now shown.
+                leaveManageMode(currentIndex);
                 currentIndex = tab.getPosition();
-                // The right button's visibility is only recomputed once the view model's list has
-                // entries, so it is left unchanged before data arrives.
-                if (viewModel.observableList != null && !viewModel.observableList.isEmpty()) {
-                    getSimpleTitleBarBuilder().setRightVisible(viewModel.hasData(currentIndex));
-                }
+                refreshRightButton();
             }
 
             @Override
@@ -218,34 +209,58 @@
         if (viewModel.popoBorderTypeEntities != null) {
             viewModel.popoBorderTypeEntities.observe(this, popoBorderTypeEntities -> {
                 viewModel.updateData(popoBorderTypeEntities);
+                // The current page's data may have just arrived or changed, so the right button
+                // is brought in line with it.
+                refreshRightButton();
             });
         }
 
-        // After a delete, leaves manage mode in the same way as changeRightText. The right button
-        // is then shown only if the current page still has data, and this step is skipped entirely
-        // when the list is empty.
+        // After a delete, leaves manage mode on the current page, which also clears the check-all
+        // box. The right button is then shown only if the current page still has data, and this
+        // step is skipped entirely when the list is empty.
         viewModel.deleteSuccess.observe(this, o -> {
-            binding.layoutBottom.getRoot().setVisibility(View.GONE);
-            getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-            getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-            viewModel.showOrHideCheck(false, currentIndex);
-            if (viewModel.observableList == null || viewModel.observableList.isEmpty()) {
-                return;
-            }
-            getSimpleTitleBarBuilder().setRightVisible(viewModel.hasData(currentIndex));
-        });
-    }
-
-    /**
-     * Leaves manage mode for the page at currentIndex by hiding the bottom bar, restoring the
-     * manage label and colour, and hiding the check boxes. The right button is then shown or
-     * hidden according to hasData.
-     */
-    private void changeRightText() {
+            leaveManageMode(currentIndex);
+            refreshRightButton();
+        });
+    }
+
+    /**
+     * Manage mode is on while the bottom bar is visible.
+     */
+    private boolean isInManageMode() {
+        return binding.layoutBottom.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters manage mode for the page at the given index by showing the bottom bar, switching the
+     * right button to the cancel label and colour, and showing the check boxes.
+     */
+    private void enterManageMode(int index) {
+        binding.layoutBottom.getRoot().setVisibility(View.VISIBLE);
+        getSimpleTitleBarBuilder().setRightText(R.string.mine_info_cancel);
+        getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_8e6be1));
+        viewModel.showOrHideCheck(true, index);
+    }
+
+    /**
+     * Leaves manage mode for the page at the given index by hiding the bottom bar, restoring the
+     * manage label and colour, and hiding the check boxes. The check-all box is cleared last, so
+     * that the next manage session starts unchecked and check-all, as well as the delete prompt,
+     * read a state that matches the page.
+     */
+    private void leaveManageMode(int index) {
         binding.layoutBottom.getRoot().setVisibility(View.GONE);
         getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
         getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-        viewModel.showOrHideCheck(false, currentIndex);
+        viewModel.showOrHideCheck(false, index);
+        binding.layoutBottom.checkAll.setChecked(false);
+    }
+
+    /**
+     * Shows the right button only while the page at currentIndex has data. It is left unchanged
+     * until the view model's list has entries.
+     */
+    private void refreshRightButton() {
         if (viewModel.observableList == null || viewModel.observableList.isEmpty()) {
             return;
         }
